The brush page tells us nothing when a painter ends up with the wrong stroke. Choosing a style or releasing a size bar leaves no trace. Nor is it recorded when the page opens showing something other than what is in use, or when a size bar moves without a touch and its value is never applied. Please make the page write enough to the device log to follow style choices and both size bars, with old and new values, and have those mismatches stand out as warnings. What gets selected, shown and applied must stay exactly as it is.

The page has three controls whose values go into the view model from here: the style list, the brush size bar and the image size bar. All of them work silently. A tap on a style moves the mark and sets `viewModel.strokeStyle`, and the end of a touch on a bar sets the matching size. If the stroke on the canvas then looks wrong, there is no way to tell from the log whether this page published the wrong value, published nothing, or published the right one and something further on went astray.

Plain logging of published values covers only half of that. The more awkward cases are those where the page shows one thing and the view model holds another. The bar start is one of them: `seekBar.progress = size.value!!` hands the size to a widget that limits progress to its own range. Suppose a bar has a maximum of 100 and the size in use is 120. The bar then stands at 100 while painting goes on with 120, and nothing says so. I want to read the progress back after setting it, compare it with the size in use, and warn when the two differ.

The second case is a bar that moves without a touch. `onProgressChanged` and `onStartTrackingTouch` are empty today, and the only publishing happens in `onStopTrackingTouch`. A `SeekBar` can also be moved by arrow keys or an accessibility action, and those report progress without any tracking callbacks. Restored view state can do the same, probably after this listener is attached. In each case the thumb moves and the size in use does not. Take a size of 10 and one key press that brings the bar to 11: at present the size stays 10 with no sign of it. With the new lines it still stays 10, but a warning says that the brush size bar moved to 11 without a touch and that 10 is still in use.

To recognise that case I keep a small `touching` flag in the listener object, set when tracking starts and cleared when it stops. `fromUser` alone cannot do the job, because it is true for a finger and for a key alike. I include it in the message all the same, since it separates a key or accessibility move from one made by the program or by a restore. The widget announces the start of tracking before it reports the first progress of a touch, so an ordinary drag does not trigger the warning.

The third case is the style list. The mark sits at the adapter's `selectedPosition`, and the lines that set up the list never bring that in line with `viewModel.strokeStyle`. The view model belongs to the activity, so it probably outlives this view, and a page built again can mark one style while another is in use. I compare the two once the adapter is attached, with a debug line when they agree and a warning when they do not. If the view model has no initial style, the warning reads null; it still has to be checked whether that can happen on a first opening.

It is tempting to repair these mismatches on the spot, by publishing key moves or marking the style in use. I leave that alone. Each repair changes what the painter sees or what gets applied, and the doc comment states that one value per touch is intended. The warnings first make it possible to see how the cases arise. For the same reason I do not log each progress step during a drag: it would flood the log with values that are never applied.

On release I read the progress into a local, log the old and the new size, and only then set the value. The order matters, because after the assignment `size.value` no longer holds the old one. A drag from 10 that ends at 24 publishes 24 silently now; afterwards it publishes the same 24, preceded by "Brush size 10 -> 24". The style tap follows the same pattern with `oldPosition` and `position`, so going from the first entry to the third gives "Brush style 0 -> 2".

Both bars share `publishOnRelease`, so a message from there needs to say which bar it concerns. A third parameter carries that name, and as the function is private only its two calls in `initView` have to follow. The painting page creates the fragment without arguments and the callback handler casts to it; neither is affected. Normal events go out at debug level and mismatches at warning level, all under one tag, so a filter on warnings shows only the suspicious cases.

A test should pin down that the published values are unchanged and that the log agrees with them: one publication and one debug line for a touch that ends, a warning and no publication for progress reported without tracking, and a warning for a start size above the bar's maximum. A start size inside the range should give no warning. For the style list, one case with matching positions and one with differing positions is enough.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color
 import android.os.Bundle
+import android.util.Log
 import android.widget.SeekBar
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
@@ -18,6 +19,10 @@
  * The brush page: brush styles, image brushes and their sizes.
  */
 class BrushFragment : BaseBindingFragment<BaseBrushPanelBinding>() {
+
+    private companion object {
+        const val TAG = "BrushFragment"
+    }
 
     /** The image brushes; a tap selects one (CallbackHandler, default kind). */
     @JvmField
@@ -44,6 +49,7 @@
             brushAdapter.selectedPosition = position
             brushAdapter.notifyItemChanged(oldPosition)
             brushAdapter.notifyItemChanged(position)
+            Log.d(TAG, "Brush style $oldPosition -> $position")
             viewModel.strokeStyle.value = position
         }
         // As on the background page: without the cache, styles measured in a shorter pager (after
@@ -51,6 +57,14 @@
         dataBinding.brushRecycler.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
             .apply { isMeasurementCacheEnabled = false }
         dataBinding.brushRecycler.adapter = brushAdapter
+        // The new adapter is not told the style in use, so its mark can sit on another one.
+        val styleInUse = viewModel.strokeStyle.value
+        val markedStyle = brushAdapter.selectedPosition
+        if (styleInUse == markedStyle) {
+            Log.d(TAG, "Brush style starts at $styleInUse")
+        } else {
+            Log.w(TAG, "Brush style in use is $styleInUse, but the list marks $markedStyle")
+        }
 
         painterAdapter.setList(arrayListOf(
             BrushPainterAdapter.Bean(R.drawable.brush_image_1, Color.WHITE),
@@ -62,23 +76,44 @@
         dataBinding.patternRecycler.layoutManager = LinearLayoutManager(_mActivity, LinearLayoutManager.HORIZONTAL, false)
         dataBinding.patternRecycler.adapter = painterAdapter
 
-        publishOnRelease(dataBinding.brushSeekBar, viewModel.brushSize)
-        publishOnRelease(dataBinding.imageSeekBar, viewModel.imageSize)
+        publishOnRelease(dataBinding.brushSeekBar, viewModel.brushSize, "Brush size")
+        publishOnRelease(dataBinding.imageSeekBar, viewModel.imageSize, "Image size")
     }
 
     /**
      * The bar starts at the size in use; like the eraser's, it publishes one value when the touch
-     * ends.
+     * ends. The log calls the size [name] and warns when the bar and the size in use part: at a
+     * start outside the bar's range, or at a move without a touch.
      */
-    private fun publishOnRelease(seekBar: SeekBar, size: MutableLiveData<Int>) {
-        seekBar.progress = size.value!!
+    private fun publishOnRelease(seekBar: SeekBar, size: MutableLiveData<Int>, name: String) {
+        val sizeInUse = size.value!!
+        seekBar.progress = sizeInUse
+        val shown = seekBar.progress
+        if (shown == sizeInUse) {
+            Log.d(TAG, "$name starts at $sizeInUse (bar max ${seekBar.max})")
+        } else {
+            Log.w(TAG, "$name in use is $sizeInUse, but the bar shows $shown (bar max ${seekBar.max})")
+        }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {}
+            private var touching = false
 
-            override fun onStartTrackingTouch(seekBar: SeekBar?) {}
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                // Keys, accessibility actions and restored state move the bar but publish nothing.
+                if (!touching) {
+                    Log.w(TAG, "$name bar moved to $progress without a touch (fromUser=$fromUser), " +
+                        "still in use: ${size.value}")
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                touching = true
+            }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
-                size.value = seekBar?.progress!!
+                touching = false
+                val newSize = seekBar?.progress!!
+                Log.d(TAG, "$name ${size.value} -> $newSize")
+                size.value = newSize
             }
         })
     }
